The banner at the top of the square screen is switched to auto-scroll once, when the view is set up, and nothing ever stops it. It keeps paging while the app is in the background, while another main screen is shown in its place, and while the fragment is not visible to the user. That wastes work and moves the banner to some arbitrary page by the time the user comes back. The banner should page on its own only while this screen is actually in front of the user, and resume paging when the user returns.

Today the banner is set up inside onViewChanged. A BannerPagerAdapter is created with a BannerImageLoader, set on bannerViewPager, and then bannerViewPager.setAutoScroll(true) is called unconditionally. That is the only call touching auto-scroll in the class. No lifecycle method turns it off again: onDestroyView only clears contentView_, and the class does not override onResume, onPause, onHiddenChanged or setUserVisibleHint.

So the banner's paging state only follows whether the view exists. Both MainActivity and MainFragmentSwitcher build this fragment as one of the main screens. A switcher like that probably shows and hides fragments rather than replacing them, so a hidden square fragment keeps its view, and the banner keeps paging behind whatever screen is in front. The same happens when the activity goes to the background: the fragment is paused but auto-scroll stays on. Depending on how ChildViewPager drives its timer, that costs handler ticks and probably image loads through the banner's loader for pages nobody sees.

The wanted behaviour is that the banner auto-scrolls exactly while three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is set. It should also scroll only while the view exists, meaning contentView_ is non-null and bannerViewPager has been bound. I want one place that computes that condition and applies it, so every lifecycle callback only calls that helper and no two callbacks disagree.

The helper, updateBannerAutoScroll, works out the wanted state and calls bannerViewPager.setAutoScroll only when the state actually changes. A field, bannerAutoScrolling_, remembers what was last applied. I compare against it rather than calling setAutoScroll on every callback. I don't know how ChildViewPager handles setAutoScroll(true) while it is already scrolling; it probably restarts its delay, and onResume, onHiddenChanged and setUserVisibleHint can fire close together. The comparison keeps the banner from stuttering. If bannerViewPager is still null, because the callback arrived before onViewChanged ran, the helper simply returns.

For "resumed" I keep my own flag, resumed_, set to true at the top of onResume after super and false in onPause before the update. I could call Fragment.isResumed() instead, but in the support library the moment that flag flips relative to the onResume and onPause callbacks has differed between versions. Inside onPause it may still read true, and the banner would then never stop. A flag I set myself in exactly the two callbacks that matter avoids depending on that ordering.

For "hidden" I use isHidden() inside the helper, called after super.onHiddenChanged. The fragment manager probably sets the hidden flag before it invokes onHiddenChanged, so by then isHidden() already reflects the new state. For the user-visible hint I call super.setUserVisibleHint first, then the helper reads getUserVisibleHint(). setUserVisibleHint can be called before onCreate when the fragment sits in a pager. At that point bannerViewPager is null and contentView_ is null, so the helper returns without touching anything.

In onViewChanged the unconditional setAutoScroll(true) goes. I still call the pager once with false and reset bannerAutoScrolling_ to false, so the freshly bound ChildViewPager and my bookkeeping agree, whatever the pager's own default is. Then I call updateBannerAutoScroll(). In the normal lifecycle, onViewCreated runs before onResume, so resumed_ is false at that point and the banner stays still. Auto-scroll then starts in onResume. The helper call in onViewChanged covers any path where the view is bound while the fragment is already resumed. It costs nothing otherwise.

onDestroyView needs care because the bannerViewPager field is not cleared there; it keeps pointing at the old view. Before contentView_ is set to null, I stop that old pager if it is currently scrolling and reset bannerAutoScrolling_ to false. If the view is later recreated, onViewChanged binds a new pager and the flag correctly says nothing is scrolling. With that reset and the one in onViewChanged, the flag cannot still say true when the view is rebuilt, so the comparison in the helper does not skip starting the new pager.

The rest of onViewChanged stays as it is. The adapter and image loader are created in the same order, the search bar alpha and title alpha are set the same way, and banner data is still requested last through ApiProvider with "common-banner". The only difference is when paging starts. The public surface also stays the same: builder() is untouched, so SquareFragmentBuilder and both activity callers keep building the fragment exactly as before. The new fields and helper are private.

As an example, take the activity going to the background while the square screen is showing. Under the present lines the banner keeps paging the whole time. With the new lines, onPause clears resumed_ and the helper computes false. That differs from the stored true, so setAutoScroll(false) is called once. On return, onResume sets resumed_. With the fragment not hidden and the hint true, the helper computes true and calls setAutoScroll(true) once.

As a second example, take switching to another main screen by hiding this fragment. Currently the banner keeps scrolling behind it. Now onHiddenChanged(true) runs the helper. isHidden() is true, so it stops the banner. Showing the fragment again makes the helper compute true, as long as the fragment is still resumed. If the app was paused in the meantime, it stays stopped until onResume.

A test should pin down these transitions against a fake or spied ChildViewPager. After view creation but before onResume, setAutoScroll(true) has not been called. After onResume it has been called exactly once. After onPause, then after hide, it is false. A second onResume without an intervening pause does not call it again. Hiding while paused and then resuming leaves it off until the fragment is shown. After onDestroyView followed by a new onCreateView and onViewCreated, the new pager starts scrolling on the next onResume. A call to setUserVisibleHint before the view exists must not throw.

I also update the file's header comment to say that banner auto-scroll now follows the resumed, hidden and visible-hint state. I add a comment in onDestroyView to say that the banner is stopped there as well as the view being dropped. No new imports are needed. isHidden, getUserVisibleHint, setUserVisibleHint, onResume, onPause and onHiddenChanged all come from the support Fragment the class already extends, and setAutoScroll is already called on ChildViewPager.

@@ -4,7 +4,8 @@
  * up the header views, wires the slide and search clicks, computes header heights and content
  * width, attaches the tab pager and its indicator, sets up the auto-scrolling banner pager and
  * requests banner data. findViewById only searches the view kept between onCreateView and
- * onDestroyView.
+ * onDestroyView. The banner auto-scrolls only while the fragment is resumed, not hidden and
+ * visible to the user; it is stopped on pause, hide and when the view is destroyed.
  */
 package com.lannorix.car.fragment;
 
@@ -36,6 +37,11 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set in onResume and cleared in onPause; kept here rather than read from isResumed() so the
+    // value is already correct inside those two callbacks.
+    private boolean resumed_;
+    // The auto-scroll state last handed to bannerViewPager, so it is only toggled on a change.
+    private boolean bannerAutoScrolling_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,12 @@
 
     @Override
     public void onDestroyView() {
+        // The old banner pager is stopped before the view is dropped, and the next view starts
+        // from a stopped banner.
+        if ((bannerViewPager != null) && bannerAutoScrolling_) {
+            bannerViewPager.setAutoScroll(false);
+        }
+        bannerAutoScrolling_ = false;
         contentView_ = null;
         super.onDestroyView();
     }
@@ -79,6 +91,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed_ = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        updateBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
     }
 
     public static SquareFragmentBuilder builder() {
@@ -131,7 +169,11 @@
             bannerAdapter = new BannerPagerAdapter(this, getActivity());
             bannerAdapter.imageLoader = new BannerImageLoader(this);
             bannerViewPager.setAdapter(bannerAdapter);
-            bannerViewPager.setAutoScroll(true);
+            // A fresh pager starts stopped; auto-scroll is switched on once the fragment is
+            // resumed, shown and visible.
+            bannerAutoScrolling_ = false;
+            bannerViewPager.setAutoScroll(false);
+            updateBannerAutoScroll();
         }
         // The search bar background starts fully transparent and the title at titleAlpha;
         // searchBar must have a background drawable.
@@ -144,4 +186,17 @@
         }
     }
 
+    private void updateBannerAutoScroll() {
+        // Nothing to drive before onViewChanged has bound the banner pager.
+        if (bannerViewPager == null) {
+            return;
+        }
+        boolean shouldScroll = ((contentView_ != null) && resumed_ && (!isHidden()) && getUserVisibleHint());
+        if (shouldScroll == bannerAutoScrolling_) {
+            return;
+        }
+        bannerAutoScrolling_ = shouldScroll;
+        bannerViewPager.setAutoScroll(shouldScroll);
+    }
+
 }
